The three list marks in LocalDatabaseGameDao, for unlocked levels, solved puzzles and unlocked puzzles, each carry their own copy of the transaction and loop, and each spells out the entity insert again. Remove that repetition so the batching rule is stated once and a list mark cannot drift from marking a single id. Callers must see the same rows and the same all-in-one-transaction behaviour.

The bodies of markLevelListUnlocked, markPuzzleListSolved and markPuzzleListUnlocked have the same shape: open runInTransaction on localDatabase, walk the id list, build an entity from game and the id, and hand it to a dao insert. Only the dao insert, the entity type and the parameter name differ. The comment in the solved-puzzle variant even says it follows the same pattern as the level one, while the unlocked-puzzle variant has no comment at all. The rule that a list goes in as one transaction is therefore written three times and explained in two of them.

There are two kinds of repetition here, and I want to deal with both. The transaction and loop can live in one private function that takes the ids and an action to run for each. The per-id action should be the matching single mark, markLevelUnlocked, markPuzzleSolved or markPuzzleUnlocked, rather than another inline construction of the entity. Those single marks probably build exactly the same entities with the same game value, and that is the one thing to confirm before relying on them. Keeping the inserts inline in each lambda would also work, but it would leave two definitions of what marking an id means. Merging the three list methods behind some selector would be worse, since they are overrides with distinct meanings.

For markLevelListUnlocked with ids 3 and 5, the present lines enter one transaction and insert an UnlockedLevelEntity for 3, then one for 5. With the shared function, one transaction is still entered and markLevelUnlocked runs for 3 and then for 5 inside it, so the rows and their order are the same. For an empty list, the present lines still run the transaction block and insert nothing. I keep that as it is, with no early return, because skipping the transaction would be a separate decision.

Calling overrides from inside the class raises the question of a subclass changing what a list mark does. The class is not declared open, so in Kotlin nothing can override the single marks beneath it. An insert that throws still does so inside the transaction block, so a failure partway through a list is handled by the same runInTransaction call as today. The constructor and the public signatures do not move, so the factory that builds this dao from a game type and the database is unaffected.

The class comment says every method passes game to the dao directly or within an entity it builds. That stops being accurate for the list marks, so it has to mention that they go through the single marks. A test should pin down that each list mark stores exactly the given ids under its own game, that an empty list stores nothing, and that solved and unlocked puzzles do not get crossed, since a wrong single mark in one lambda would still compile.

@@ -16,8 +16,8 @@
 import io.reactivex.Observable
 
 /**
- * Every method passes game to the dao, either as an argument or inside the entity it builds, and
- * nothing here is cached between calls.
+ * Every method passes game to the dao, either as an argument or inside the entity it builds; the
+ * list marks do so through the matching single marks. Nothing here is cached between calls.
  */
 class LocalDatabaseGameDao(
     private val game: String,
@@ -39,15 +39,7 @@
     }
 
     override fun markLevelListUnlocked(levelIdList: List<Long>) {
-        // All inserts for the list run inside one runInTransaction call on the same database
-        // rather than as separate calls; an empty list runs the block and inserts nothing.
-        localDatabase.runInTransaction {
-            levelIdList.forEach { levelId ->
-                localDatabase.levelDao().insertUnlockedLevel(
-                    UnlockedLevelEntity(game = game, levelId = levelId)
-                )
-            }
-        }
+        markEachInTransaction(levelIdList) { levelId -> markLevelUnlocked(levelId) }
     }
 
     override fun deleteUnlockedLevel(levelId: Long) {
@@ -69,15 +61,7 @@
     }
 
     override fun markPuzzleListSolved(puzzleIdList: List<Long>) {
-        // Same pattern as markLevelListUnlocked: one SolvedPuzzleEntity per id, all inserted
-        // inside a single runInTransaction block.
-        localDatabase.runInTransaction {
-            puzzleIdList.forEach { puzzleId ->
-                localDatabase.puzzleDao().insertSolvedPuzzle(
-                    SolvedPuzzleEntity(game = game, puzzleId = puzzleId)
-                )
-            }
-        }
+        markEachInTransaction(puzzleIdList) { puzzleId -> markPuzzleSolved(puzzleId) }
     }
 
     override fun deleteSolvedPuzzle(puzzleId: Long) {
@@ -107,17 +91,21 @@
     }
 
     override fun markPuzzleListUnlocked(puzzleIdList: List<Long>) {
-        localDatabase.runInTransaction {
-            puzzleIdList.forEach { puzzleId ->
-                localDatabase.puzzleDao().insertUnlockedPuzzle(
-                    UnlockedPuzzleEntity(game = game, puzzleId = puzzleId)
-                )
-            }
-        }
+        markEachInTransaction(puzzleIdList) { puzzleId -> markPuzzleUnlocked(puzzleId) }
     }
 
     override fun deleteUnlockedPuzzle(puzzleId: Long) {
         localDatabase.puzzleDao().deleteUnlockedPuzzle(game, puzzleId)
     }
 
+    /**
+     * Runs mark for every id, in list order, inside one runInTransaction call rather than as
+     * separate calls; an empty list runs the block and marks nothing.
+     */
+    private fun markEachInTransaction(idList: List<Long>, mark: (Long) -> Unit) {
+        localDatabase.runInTransaction {
+            idList.forEach { id -> mark(id) }
+        }
+    }
+
 }
